When setting up the stocks widget, a stock can be added to the chosen list but never taken out again. A mistaken tap, or an "add all" that brings in more of a category than wanted, can only be undone by leaving the screen, which throws away the widget setup and every other option. Users should be able to take a single chosen stock back out of the list before creating the widget. Removal should ask for confirmation, so it cannot happen by accident while scrolling. A removed stock should be addable again later from its category.

The configuration screen keeps the chosen stocks in mStockArrayList, and mAdapter wraps that same list for mStockListView. Both ways of filling it live in showAddStockDialog. Tapping a row in the category dialog adds that one stock, and the neutral "add all" button adds whatever is still left in the dialog. Nothing in the class ever takes an entry out of mStockArrayList. In initStockArrayAdapter the list view only gets its adapter, with no click or long-click listener, so touching a chosen stock does nothing.

That leaves the user with one way to undo a wrong pick: back out of the activity. onCreate sets RESULT_CANCELED before any UI exists, so leaving means the host drops the widget and the user loses the theme, text size, opacity and header choices as well. "Add all" makes this worse. It adds every remaining stock of a category at once, and the user may want only most of them.

What I want is a way to remove one entry from the chosen list while staying on the screen. The list already lives in this activity and the adapter is already bound to it, so the handling belongs next to the adapter setup in initStockArrayAdapter. I will attach an item listener there and send the actual removal to a small helper that shows a confirmation dialog.

I am choosing a long press over a plain tap. The list scrolls, and a tap that lands while flicking through it should not start anything destructive. A long press is the usual gesture for "act on this entry" on this platform. The listener returns true, so the press is consumed and no click is delivered after it.

I am also asking for confirmation instead of removing straight away. The other dialogs in the file are built with AlertDialog.Builder, get the cancel and ok buttons from android.R.string, and set the bold title typeface on R.id.alertTitle after show(). The new dialog follows the same pattern. For its title I use the text of the row's R.id.symbolTextView, so the user sees which stock is about to go. In the category dialog that view carries the Stock as its tag, and the selected-list row layout probably reuses the same id. That has to be checked, so I look the view up from the pressed row and set a title only when it is found. Because a dialog without a title may lack a usable title view, the typeface lookup on alertTitle is null-checked here, unlike in the other dialogs.

The positive button removes the entry by object rather than by index. I capture the Stock when the dialog opens and call mStockArrayList.remove(stock). Since the variable is typed Stock, this resolves to remove(Object) and not to remove(int). Removing by object ties the dialog to the entry that was pressed, not to a position that could point elsewhere if the list changed in between. If Stock overrides equals, remove(Object) drops the first equal entry. Two equal entries would be interchangeable, so that is harmless. After the removal, mAdapter.notifyDataSetChanged() refreshes the list view, just as the add paths do. Cancel does nothing.

Here is an example. Say the user has added AAA, BBB and CCC and long-presses BBB. Today nothing happens, and pressing Create inserts all three rows into "widget_stocks", with ids counting down from the current time. With the change, a dialog titled BBB appears. On OK the list shows AAA and CCC, and Create inserts two rows, with ids now and now minus 1. On Cancel the list keeps all three and Create behaves exactly as it does today.

A second case is emptying the list. If the user removes the only chosen stock, mStockArrayList.size() is 0, and onClickCreate already answers that with the "list empty" warning while the cancelled result stays in place. No extra guard is needed.

Adding a stock back after removing it also works without further changes. showAddStockDialog reloads tempStockArrayList from the database each time a category is opened. The removed stock is therefore offered again the next time its category is chosen. The per-dialog hiding of tapped rows only lasts for one opening of that dialog.

The ListView position maps straight to the adapter index, because the list view probably has no header views; no code here adds any. I read the Stock from mStockArrayList at that position when the dialog opens, so the position is only used before anything can change.

Several comments describe the list as growing only through additions. The class header says stocks are collected through two dialogs, the mStockArrayList field comment names only the add paths, the onCreate note says initStockArrayAdapter attaches the adapter, and the initStockArrayAdapter javadoc speaks only of an add followed by notifyDataSetChanged. I am updating each of them to cover removal. No new imports are needed: AdapterView, DialogInterface, AlertDialog and TextView are already imported. Nothing public changes, and the stored preferences and the widget_stocks rows keep their format.

A test should check that a long press on a chosen row opens the dialog and does not remove anything by itself. Confirming should shrink both mStockArrayList and the visible list by exactly that entry, while cancelling should leave them unchanged. After removing every entry, Create should show the empty warning and keep the activity open. Finally, a removed stock should appear again when its category is reopened, and Create should save exactly the entries that remain.

@@ -3,7 +3,8 @@
  * that one widget instance. onCreate reads the widget id, reports a cancelled result up front, and
  * wires option controls that restyle white and black preview widgets as the user changes them.
  * Stocks are collected into mStockArrayList through two dialogs: a category menu of portfolios and
- * market groups, then a list of that category's stocks. onClickCreate writes the options to shared
+ * market groups, then a list of that category's stocks. A long press on a chosen stock asks to take
+ * it out of the list again. onClickCreate writes the options to shared
  * preferences under keys suffixed with the widget id, inserts each chosen stock into the
  * "widget_stocks" table, refreshes the widget and returns RESULT_OK. The screen has two pages, and
  * the back button steps from page two to page one before it leaves.
@@ -62,9 +63,9 @@
     public static final String MENU_NAME = "menu_name";
 
     /**
-     * Stocks chosen for the widget so far. The list adapter and both add paths in
-     * showAddStockDialog share this one list, and onClickCreate inserts each entry as a widget
-     * row.
+     * Stocks chosen for the widget so far. The list adapter, both add paths in
+     * showAddStockDialog and the remove path in showRemoveStockDialog share this one list, and
+     * onClickCreate inserts each entry as a widget row.
      */
     private ArrayList<Stock> mStockArrayList;
     private WidgetConfigStockArrayAdapter mAdapter;
@@ -137,7 +138,8 @@
         toolbar.setContentInsetStartWithNavigation(0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Must be looked up before initStockArrayAdapter, which attaches the adapter to this view.
+        // Must be looked up before initStockArrayAdapter, which attaches the adapter and the
+        // long-press listener to this view.
         mStockListView = (ListView) findViewById(R.id.stocksListView);
 
         // The selection always starts empty; nothing saved earlier is loaded into it.
@@ -157,12 +159,53 @@
     }
 
     /**
-     * The adapter wraps the same list object as mStockArrayList, so an add to that list followed
-     * by notifyDataSetChanged is enough to refresh the list view.
+     * The adapter wraps the same list object as mStockArrayList, so an add to or a removal from
+     * that list followed by notifyDataSetChanged is enough to refresh the list view.
      */
     protected void initStockArrayAdapter() {
         mAdapter = new WidgetConfigStockArrayAdapter(this, R.layout.widget_config_entry, mStockArrayList);
         mStockListView.setAdapter(mAdapter);
+        // A long press on a chosen stock offers to take it out of the selection again; a plain tap
+        // is left alone so scrolling through the list cannot start a removal by accident.
+        mStockListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRemoveStockDialog(view, position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before taking the stock at the given position out of mStockArrayList. The row's symbol
+     * text, when the row has one, is used as the dialog title so the user sees which stock goes.
+     */
+    private void showRemoveStockDialog(View rowView, int position) {
+        final Stock stock = mStockArrayList.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(StocksWidgetConfigActivity.this);
+        TextView symbolTextView = (TextView) rowView.findViewById(R.id.symbolTextView);
+        if (symbolTextView != null) {
+            builder.setTitle(symbolTextView.getText());
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removing the object rather than the index ties the dialog to the row that was
+                // pressed. The stock can be added again later from its category.
+                mStockArrayList.remove(stock);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+        // Without a title the title view may be missing, so it is only styled when found.
+        TextView txtView = (TextView) alertDialog.findViewById(R.id.alertTitle);
+        if (txtView != null) {
+            txtView.setTypeface(App.font.getRobotoBoldTypeface());
+        }
     }
 
     private void initDisplayFlagsOption() {
